When the next page of vendors is requested at the end of the search results, nothing in the list shows that more is coming. If that page fails, the only way to ask again is another downward scroll to the end. Someone already sitting at the bottom has to scroll up and back down to trigger it. The end of the list should show that a further page is loading. After a failure it should show the error and let the user ask again with a tap. The rows already loaded, the existing error message and the scroll-triggered loading must keep working.

The paging trigger is the scroll listener. It asks for a further page only when dy is positive, the list cannot scroll further down, lastPage is false and the vendor tab is selected. loadNextPage then sets lastPage to true before it makes the request, which keeps further scroll events from asking for the same page. None of this touches the adapter, so between the request and its answer the list looks exactly like a finished one.

The failure path has a sharper problem. showPageError stores the page number, sets lastPage back to false and shows the message. The comment there says a later scroll to the bottom can request again, and that is true, but the person who caused the request is already at the bottom. A further downward swipe moves nothing, so no scroll with a positive dy arrives. They have to scroll up and come down again, and nothing on the screen suggests that.

Take 20 vendors from page one and a second page that fails. Today showResults leaves lastPage false because 20 is not less than PAGE_SIZE, and reaching the end sets it to true. The failure sets it to false again, and the adapter still reports 20 rows, ending in an ordinary vendor. The list itself gives no hint of the failed page and offers nothing to press.

I want one extra row after the last vendor, with two forms: a progress indicator while a page is in flight, and the error text with a refresh icon after a failure. Only the failed form reacts to a tap. In the same example the adapter reports 21 rows while page two loads, with the extra row at position 20. On failure that row changes in place, and a tap turns it back into the progress form and sends the request.

The alternative that this code suggests most directly is to make the shared message line tappable. I decide against it because every kind of message goes through that line and each one replaces the previous text, so a tap would mean different things depending on what was shown last. A row in the list sits where the missing vendors would appear and exists only for paging. I still leave the showMessage call in showPageError as it is, so the error appears where it does today, and the row repeats it as the label of the thing to tap.

The tap has to follow the same rule as the scroll. I put the lastPage and vendor tab checks into one function that both use. This also deals with a quick double tap: the first tap goes through loadNextPage, which sets lastPage to true at once, so the second is refused even if the row has not been redrawn. The same holds when a tap and a scroll to the end arrive close together. Whichever comes first wins.

Timing needs care because loadNextPage runs inside onScrolled. RecyclerView complains when its adapter is changed from a scroll callback, so the row update has to be posted. The posted work must not carry the state it was created with, since the answer may arrive first. It reads the activity's current state when it runs. If the request fails immediately, both posted calls see the failure and the second one finds nothing to change.

That leaves two copies of the state: what the activity wants and what the adapter has told RecyclerView. I keep them apart deliberately. The item count depends only on the adapter's copy, and that copy changes together with a notification, so RecyclerView never meets a count it was not told about. Comparing the two by identity is enough, because the loading form is a single object and each failure is a new one.

Visibility is the next trap. A row inserted below the last visible item lands just off screen, which would hide the progress from the very person waiting for it. So before adding the row I check whether the list is at its end, and if it is I scroll to the row's position, which equals vendors.size. If the user has moved up in the meantime, the list stays where they are. They meet the row on the way down, and reaching the end with lastPage false still starts the request by itself, as it does now.

Appending should stop redrawing everything. Today the nested showResults adds the new vendors and calls notifyDataSetChanged. With an extra row present, a precise insertion is clearer: if page two brings 12 vendors, I report 12 rows inserted at 20, and the row below them moves to 32. It is then removed at 32. This is correct whether the removal happens before or after the append, so I do not depend on when the result handler calls back. Because 12 is less than PAGE_SIZE, lastPage ends up true, exactly as before.

The row is also cleared in showPagedResults itself and not only in the nested callback. A later page can be empty, and I would have to check whether the handler calls showResults at all in that case. Clearing it after the handler has run means the progress cannot outlive the answer. Replacing the results and clearing them both drop the row directly, so a failure from one keyword does not sit below the vendors of another.

Since vendors now changes only through the adapter, the comment asking every caller to follow up with notifyDataSetChanged no longer holds and needs rewriting. The adapter's holder type widens to RecyclerView.ViewHolder to admit the second kind of row. Vendor rows come first, so their positions are the same as today. I build the row in code because the change stays within this class, and the message arrives already worded, so no new text is needed. Outside this screen nothing changes: HostActivity opens it with a plain Intent and carries on doing so.

Two things belong to the presenter and need checking. vendorPage takes whatever number showPageError receives, and the next request is probably built from it, so the number should be that of the last page received if the tap is to repeat the failed one. The scroll depends on this in the same way today, and I leave the assignment alone. I also assume that a failed further page is reported through showPageError and not showError, because showError leaves both lastPage and the row untouched.

A test should pin down the sequence on a full first page: 20 rows, then 21 once the end is reached and the main looper has run, and still 21 after a failure, with the error text in the last row. Tapping that row twice should send one request. A following page of 12 should leave 32 rows and no extra one. An empty following page should leave 20. A new set of results after a failure should show only its own vendors. Because the row is posted, each of these checks has to let the looper go idle first.

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,6 +83,12 @@
      * because a page request is already in flight.
      */
     private var lastPage = false
+    /**
+     * What the row under the vendors should show, or null for no row. updateFooter passes it on to
+     * resultsAdapter, which can be a moment behind.
+     */
+    private var pageFooter: PageFooter? = null
+    private val resultsAdapter = ResultsAdapter()
 
     override fun createPresenter() = UniversalSearchPresenter()
 
@@ -110,13 +119,13 @@
         vendorTab?.isSelected = true
 
         searchBinding.rvSearchResults.layoutManager = LinearLayoutManager(this)
-        searchBinding.rvSearchResults.adapter = ResultsAdapter()
+        searchBinding.rvSearchResults.adapter = resultsAdapter
         searchBinding.rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll that has reached the bottom loads more, and only on the
                 // vendor tab while lastPage is false. For example, 20 results on page 1 leave
                 // lastPage false, so reaching the end asks for page 2.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !lastPage && vendorTab?.isSelected == true) loadNextPage()
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadNextPage()) loadNextPage()
             }
         })
         // The opening keyword goes into the search field before the search that uses it starts.
@@ -174,10 +183,29 @@
         if (force || text != searchQuery) UniversalSearchRunnable(this, 2).run()
     }
 
+    /** Whether a further page may be requested now, by a scroll to the end or a tap on the footer. */
+    private fun canLoadNextPage() = !lastPage && vendorTab?.isSelected == true
+
+    /** Sets the row under the vendors to [footer], or takes it away when that is null. */
+    private fun updateFooter(footer: PageFooter?) {
+        pageFooter = footer
+        val list = binding?.rvSearchResults ?: return
+        // Posted because loadNextPage runs inside a scroll callback, where RecyclerView does not
+        // want its adapter changed. The posted call reads pageFooter again, so an outcome that
+        // arrived in the meantime wins.
+        list.post {
+            val atEnd = !list.canScrollVertically(1)
+            resultsAdapter.showFooter(pageFooter)
+            // The row lands below the last visible vendor, so a list at its end is moved to it.
+            if (atEnd && pageFooter != null) list.scrollToPosition(vendors.size)
+        }
+    }
+
     private fun loadNextPage() {
-        // Set before the request so that further scroll events cannot ask for the same page again;
-        // showPagedResults and showPageError then reset it from the outcome.
+        // Set before the request so that further scrolls or taps cannot ask for the same page
+        // again; showPagedResults and showPageError then reset it from the outcome.
         lastPage = true
+        updateFooter(PageFooter.Loading)
         (presenter as UniversalSearchPresenter).let {
             // Only the page differs from the first request; the query, location, sort, category
             // and favourites come from this activity's fields.
@@ -210,12 +238,11 @@
     }
 
     override fun showResults(results: ArrayList<HomeSubCategoryDTO>?) {
-        vendors.clear()
-        vendors.addAll(results.orEmpty())
+        pageFooter = null
+        resultsAdapter.replaceAll(results.orEmpty())
         // A page shorter than PAGE_SIZE ends paging: 12 vendors set lastPage true, while 20 leave
         // it false.
         lastPage = vendors.size < PAGE_SIZE
-        binding?.rvSearchResults?.adapter?.notifyDataSetChanged()
         if (vendors.isEmpty()) showMessage(0, getString(R.string.search_no_vendors, searchQuery))
     }
 
@@ -228,17 +255,20 @@
         // which appends to vendors instead of replacing them.
         UniversalSearchResultHandler(object : UniversalSearchView by this {
             override fun showResults(results: ArrayList<HomeSubCategoryDTO>?) {
-                vendors.addAll(results.orEmpty())
-                binding?.rvSearchResults?.adapter?.notifyDataSetChanged()
+                resultsAdapter.append(results.orEmpty())
             }
         }, 1)(results)
+        // Cleared here as well as for an empty page, so the progress never outlives the answer.
+        updateFooter(null)
     }
 
     override fun showPageError(page: Int, message: String) {
         vendorPage = page
-        // Clearing lastPage lets a later scroll to the bottom request a page again.
+        // Clearing lastPage lets a tap on the footer, or a later scroll to the bottom, request a
+        // page again.
         lastPage = false
         showMessage(0, message)
+        updateFooter(PageFooter.Failed(message))
     }
 
     override fun showError() {
@@ -246,8 +276,8 @@
     }
 
     override fun clearResults() {
-        vendors.clear()
-        binding?.rvSearchResults?.adapter?.notifyDataSetChanged()
+        pageFooter = null
+        resultsAdapter.replaceAll(emptyList())
     }
 
     override fun showMessage(resultCode: Int, message: String) {
@@ -276,20 +306,97 @@
         showMessage(0, message.orEmpty())
     }
 
-    /**
-     * Reads vendors directly, so every change to the list must be followed by
-     * notifyDataSetChanged, as each caller does.
-     */
-    private inner class ResultsAdapter : RecyclerView.Adapter<ParentAdapterUniversalSearchViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParentAdapterUniversalSearchViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false), this@UniversalSearchActivity)
-
-        override fun getItemCount() = vendors.size
-
-        override fun onBindViewHolder(holder: ParentAdapterUniversalSearchViewHolder, position: Int) = holder.bind(vendors[position])
+    /** The row under the vendors while a further page loads, or after it failed. */
+    private sealed class PageFooter {
+        object Loading : PageFooter()
+        class Failed(val message: String) : PageFooter()
+    }
+
+    /**
+     * Shows vendors, followed by the footer row when there is one. It reads vendors directly, so
+     * that list is changed only through replaceAll and append, which also notify.
+     */
+    private inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The footer RecyclerView has been told about; it changes only together with a notify. */
+        private var footer: PageFooter? = null
+
+        fun replaceAll(results: List<HomeSubCategoryDTO>) {
+            footer = null
+            vendors.clear()
+            vendors.addAll(results)
+            notifyDataSetChanged()
+        }
+
+        fun append(results: List<HomeSubCategoryDTO>) {
+            // A footer still shown stays below the new rows until showFooter takes it away.
+            val start = vendors.size
+            vendors.addAll(results)
+            notifyItemRangeInserted(start, results.size)
+        }
+
+        fun showFooter(next: PageFooter?) {
+            val previous = footer
+            if (next === previous) return
+            footer = next
+            when {
+                previous == null -> notifyItemInserted(vendors.size)
+                next == null -> notifyItemRemoved(vendors.size)
+                else -> notifyItemChanged(vendors.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int) = if (position < vendors.size) VIEW_TYPE_VENDOR else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) PageFooterViewHolder(FrameLayout(parent.context))
+            else ParentAdapterUniversalSearchViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_search_result, parent, false), this@UniversalSearchActivity)
+
+        override fun getItemCount() = vendors.size + if (footer == null) 0 else 1
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ParentAdapterUniversalSearchViewHolder -> holder.bind(vendors[position])
+                is PageFooterViewHolder -> footer?.let { holder.bind(it) }
+            }
+        }
+    }
+
+    /** Progress while a page loads; after a failure, the error with a refresh icon to tap. */
+    private inner class PageFooterViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val retryText = TextView(row.context)
+
+        init {
+            val idle = getColor(R.color.search_sort_idle)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            for (view in listOf<View>(progress, retryText)) {
+                row.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            }
+            val icon = getDrawable(android.R.drawable.stat_notify_sync)?.mutate()?.apply { setTint(idle) }
+            retryText.setTextColor(idle)
+            retryText.gravity = Gravity.CENTER_VERTICAL
+            retryText.compoundDrawablePadding = padding / 2
+            retryText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            // A second quick tap is refused, because the first one has already set lastPage.
+            row.setOnClickListener { if (canLoadNextPage()) loadNextPage() }
+        }
+
+        fun bind(footer: PageFooter) {
+            val failed = footer as? PageFooter.Failed
+            progress.visibility = if (failed == null) View.VISIBLE else View.GONE
+            retryText.visibility = if (failed == null) View.GONE else View.VISIBLE
+            retryText.text = failed?.message
+            itemView.isEnabled = failed != null
+        }
     }
 
     companion object {
+        private const val VIEW_TYPE_VENDOR = 0
+        private const val VIEW_TYPE_FOOTER = 1
         /**
          * Compared against each page's result count to decide whether another page may exist.
          */
